When a page turn goes wrong, the reader leaves almost no trace of why. When the target position cannot be worked out, the only record is the bare text "error ", and it looks the same whether the window has no page list or no page at the looked-up index. An empty window gives the same fallback with no record at all. A failed page lookup or an out-of-range index at the end of an animated turn silently skips the final snap. An interrupt during the short wait before a turn is swallowed. Each of these cases should say what happened and where, and the interrupt should reach the caller.

computeTargetOffset has three ways of giving up with state.viewWidth instead of a line-aligned scroll position. The first is when the window is empty after the page index came back at or beyond the page count. The second is when getPageAt returns no page for an index inside the count. The third is when getPages is null. Only the last two reach the single Logger.error("error ") at the bottom, and they share that one message. The empty-window case returns through a ternary and reports nothing. viewWidth is a positive width used as a scroll final, so it is clearly an error value, and whoever reads the log needs to know which of the three produced it.

I keep every return value as it is and only split the paths. The ternary becomes an explicit isEmpty check that logs and returns viewWidth, followed by the unchanged ceil(scale) return for a place past the text's end. That last case is an ordinary end of text and stays silent. The missing-page case now logs inside the outer if, right after the target != null block, with the index, the page count, the direction and findOffset. The null page list case keeps the bottom path with its own message. For example, a forward turn at scale -1000 with viewHeight 800 on an empty window now returns the same viewWidth as before. The difference is a line saying the window was empty at findOffset -1800.0, where today nothing is recorded.

In run, the finishing branch wraps findPage(state.scale, false) in a catch of Exception that just calls stopScroll and returns. The exception is dropped, and the snap to getScrollFinal never happens, so the screen stays at the fractional step position. I log the position, the scroll final and the direction, then pass the exception itself to Logger.error, the same way the file already logs exceptions. Next to it, the canTurnForward check that stops the scroll when pageIndex exceeds getPageCount is just as silent. It gets a message with the index, the count, the scale and the skipped snap target. I merge these two places into one region because they sit a few lines apart. Their comments gain a clause saying the failure is now reported.

I considered catching the lookup failure more narrowly, or wrapping the findPage calls in computeTargetOffset the same way. Both would change which exceptions propagate, and nothing here asks for that. I only make the existing stop paths explain themselves.

The wait loop in startPaging catches Exception around Thread.sleep(100L), logs it and carries on. Thread.sleep only throws InterruptedException here. Swallowing it clears the thread's interrupt status, so code further up that relies on the interrupt never sees it. I catch InterruptedException, restore the status with Thread.currentThread().interrupt(), log the direction and break.

The break keeps the flow as it is now. After one sleep i is already 1, so today the loop would break on its next pass anyway, or exit because the fling has ended. Either way the turn carries on right after the wait, as after a timeout. The one change a caller can notice is that the thread stays interrupted after startPaging returns. That is the intended fix, and it goes into the task. The comment above the loop still holds: at most one 100 ms sleep, then the turn continues.

Nothing else has to change. The messages use only getters the file already calls: getPageCount, getScrollFinal and the state fields. Each message starts with the method name so the cases can be told apart in the log.

A test should pin a few things. computeTargetOffset on an empty window still returns viewWidth, and with a missing page at a valid index it still returns viewWidth, each with its own message. run with a throwing findPage still calls stopScroll without changing scale to the scroll final. An interrupt delivered while startPaging sleeps leaves Thread.interrupted() true afterwards, and a mode-1 turn still completes.

@@ -64,8 +64,12 @@
                     i++;
                     try {
                         Thread.sleep(100L);
-                    } catch (Exception ex) {
-                        Logger.error(ex);
+                    } catch (InterruptedException ex) {
+                        // An interrupt ends the wait at once; the status is restored so the
+                        // caller's thread still sees it, and the turn goes on as after a timeout.
+                        Thread.currentThread().interrupt();
+                        Logger.error("startPaging: interrupted while waiting for fling or load, direction " + direction);
+                        break;
                     }
                 }
                 if (settings.getPageTurnMode() == 0) {
@@ -221,7 +225,11 @@
             if (page.pageIndex >= PageWindow.getInstance().getPageCount()) {
                 // Falls back to viewWidth when no pages exist; a place beyond the window's last page,
                 // past the text's end, leaves the screen where it is.
-                return PageWindow.getInstance().isEmpty() ? state.viewWidth : (int) Math.ceil(state.scale);
+                if (PageWindow.getInstance().isEmpty()) {
+                    Logger.error("computeTargetOffset: page window is empty, forward " + forward + ", findOffset " + findOffset);
+                    return state.viewWidth;
+                }
+                return (int) Math.ceil(state.scale);
             }
             PageLayout target = PageWindow.getInstance().getPageAt(page.pageIndex);
             if (target != null) {
@@ -233,9 +241,12 @@
                 // the window's page count.
                 return PageWindow.getInstance().findPage(offset, false).pageIndex < PageWindow.getInstance().getPageCount() ? offset : (int) Math.ceil(state.scale);
             }
+            // No page is stored at the found index although it lies inside the page count.
+            Logger.error("computeTargetOffset: no page stored at index " + page.pageIndex + " of " + PageWindow.getInstance().getPageCount() + ", forward " + forward + ", findOffset " + findOffset);
+            return state.viewWidth;
         }
-        // Reached when the window has no page list, or when no page is stored at the found index.
-        Logger.error("error ");
+        // Reached when the window has no page list.
+        Logger.error("computeTargetOffset: page window has no page list, forward " + forward + ", scale " + state.scale);
         return state.viewWidth;
     }
 
@@ -333,16 +344,20 @@
             if (view.isPaging()) {
                 PageLocation page;
                 try {
-                    // A failing page lookup ends the scroll without snapping.
+                    // A failing page lookup ends the scroll without snapping; the cause and the
+                    // position are logged so the lost snap can be traced.
                     page = PageWindow.getInstance().findPage(state.scale, false);
                 } catch (Exception e) {
+                    Logger.error("run: page lookup failed at scale " + state.scale + ", scroll final " + view.getScrollFinal() + ", direction " + direction);
+                    Logger.error(e);
                     view.stopScroll();
                     return;
                 }
                 if (view.getPageState().canTurnForward) {
                     // With canTurnForward set, an index beyond the page count also ends the scroll
-                    // without snapping.
+                    // without snapping, and the out-of-range index is logged.
                     if (page.pageIndex > PageWindow.getInstance().getPageCount()) {
+                        Logger.error("run: page index " + page.pageIndex + " beyond page count " + PageWindow.getInstance().getPageCount() + " at scale " + state.scale + ", snap to " + view.getScrollFinal() + " skipped");
                         view.stopScroll();
                         return;
                     }
